The sharing service does not hold up when it is started again while it is already running. Every start request registers another screen-off receiver, and only the last one is ever unregistered. After a second start, each screen-off event reaches the listener twice, and stopping the service leaves a receiver behind. Icon decoding is also fragile: on older devices, a failed decode of the launcher icon can crash the foreground start.

Wanted: repeated start requests refresh the notification and report the start again, while screen-off stays reported exactly once per event. The foreground start should also survive a missing large icon.

Today every call to onStartCommand does three things in order. It calls createNotificationChannel, which builds the notification and calls startForeground. It then creates a fresh anonymous BroadcastReceiver, stores it in m_receiver and registers it for ACTION_SCREEN_OFF. Finally it notifies m_callBack. The service is started by intent, and nothing in it stops a second start request from arriving while the same instance is alive. Android delivers such a request as another onStartCommand on the existing instance, not as a new service.

Take two start requests followed by one screen-off. Under the present lines, the first start registers receiver A and the second registers receiver B, overwriting m_receiver. When the screen turns off, both A and B run onReceive, and both find m_callBack set, so onScreenOff is called twice for one event. When the service is stopped, onDestroy unregisters only B, the one m_receiver still points at. A stays registered against a destroyed service. The platform treats that as a leaked receiver. A does nothing useful afterwards only because m_callBack has been cleared to null.

The root cause is that registration is tied to the wrong lifecycle step. A receiver that belongs to the service instance should be registered when the instance is created and unregistered when it is destroyed, so that onCreate and onDestroy pair up exactly once. onStartCommand is the place for work that has to happen per request. Entering the foreground is that kind of work: a foreground start request has to be answered with startForeground each time. Telling the listener that the service has started is per request too.

So I move the registration into a new onCreate and leave onStartCommand with the channel, startForeground and the listener call. With the same input, two starts and one screen-off, the new code registers one receiver in onCreate. Both starts refresh the foreground notification and both call onStartCaptureScreenService, as they do today. The screen-off produces a single onScreenOff. onDestroy then unregisters that one receiver, and nothing is left behind. With a single start, which is probably the common path, the observable behaviour stays the same. The receiver is now registered a moment before startForeground rather than just after it. That makes no difference to anything reported through the listener, because the listener call still comes last.

I considered keeping registration in onStartCommand and unregistering the previous m_receiver first when it is non-null. That also stops the stacking, but it creates and tears down a receiver on every start for no gain, and it leaves a short window with no receiver at all. Registering once in onCreate is simpler and matches how the service already tears down in onDestroy.

The anonymous receiver becomes a small static nested class, ScreenOffReceiver. It only reads the static m_callBack, so it does not need a reference to the service instance. A named class also makes it clear that exactly one instance exists per service. Its body keeps the same check: the listener is called only when it is set and the action is ACTION_SCREEN_OFF.

The other half concerns createNotificationChannel. The name is misleading, because the method builds the whole notification, decodes and scales the large icon, registers the channel and enters the foreground. Since it now runs on every start request, it is worth splitting into parts that say what they do. I split it three ways. buildNotification returns the notification. createLargeIcon returns the scaled bitmap, or null. createNotificationChannel keeps its name and now only registers the channel on Android O and later. Calling NotificationManager.createNotificationChannel again for an existing id is harmless, so calling it on each start is fine. startForeground moves into onStartCommand, so the order of channel, foreground and listener reads at the call site. The existing comment about calling it soon after a foreground start moves with it, while the note that the notification id must be nonzero moves to NOTIFICATION_ID.

In the icon code there is a real fragility on the pre-P branch. BitmapFactory.decodeResource reports a failed decode by returning null rather than throwing, and that null goes straight into Bitmap.createScaledBitmap, which throws. Since that happens inside the foreground start, the service would fail to come up for want of a decorative icon. The ImageDecoder branch already treats a failure as "no large icon", because it catches the IOException and skips setLargeIcon. createLargeIcon makes both branches behave the same way: each leaves its source bitmap null on failure, the method returns null, and buildNotification only calls setLargeIcon when it got a bitmap. The log message and tag in the catch stay as they are.

Because the icon is now decoded on every start request, I also recycle the full-size decode once it has been scaled. I only do that when createScaledBitmap returned a different object, because it hands back the source itself when the size already matches, and recycling that would destroy the icon just passed to the builder. The square sizing from R.dimen.icon_size_m and the unfiltered scaling stay as they were.

The literal "APShare" appears three times and the notification id 2 once. They become the constants CHANNEL_ID and NOTIFICATION_ID with the same values. That matters, because an existing channel on a device is keyed by that string, and changing it would orphan the user's channel settings. The builder receives CHANNEL_ID in its constructor, which already sets the channel id. The explicit setChannelId call inside the O branch was therefore redundant, and it goes away with the split. The notification content, the content intent with FLAG_IMMUTABLE and the LOW importance are unchanged.

Nothing a caller relies on changes name or shape. setCallBack, the CaptureScreenServiceListener interface and its two methods stay as they are. So do onBind returning null, START_NOT_STICKY and onDestroy clearing m_callBack. ActivityController sets itself as the callback and implements both listener methods, and MainActivity and ActivityController stop the service by class. All of that keeps compiling and sees the same calls. The only difference they could notice is that a redundant start no longer doubles screen-off reports. The header comment at the top of the file describes registration as part of each onStartCommand, which becomes false. I rewrite it to say that onCreate registers the receiver once per instance and that repeated starts neither stack receivers nor duplicate reports. The javadoc on onScreenOff, "while the receiver is registered", remains accurate.

The edge cases follow from the lifecycle. onDestroy can only run after onCreate, so m_receiver is always set when it is unregistered, and it is nulled afterwards as before. A stop followed by a new start creates a new instance, and therefore a new receiver in a new onCreate. The caller must still set the callback again first, exactly as the field comment already says.

A test should pin down a few things. Two start commands on one instance, followed by a screen-off broadcast, give exactly one onScreenOff and two onStartCaptureScreenService calls. After onDestroy no receiver stays registered, which Robolectric's shadow application can list. A screen-off after destruction reaches nobody. On the pre-P path, a decodeResource that returns null still produces a foreground notification, only without a large icon.

@@ -1,12 +1,14 @@
 /*
  * Runs as a started, unbindable foreground service that shows an ongoing sharing notification,
- * watches for screen-off broadcasts and reports them through a static listener. Each
- * onStartCommand builds the notification and enters the foreground, registers the screen-off
- * receiver, then tells the listener the service has started. onDestroy unregisters the receiver
- * and clears the listener.
+ * watches for screen-off broadcasts and reports them through a static listener. onCreate
+ * registers the screen-off receiver once per service instance. Each onStartCommand builds the
+ * notification and enters the foreground, then tells the listener the service has started, so
+ * repeated start requests neither stack receivers nor duplicate screen-off reports. onDestroy
+ * unregisters the receiver and clears the listener.
  */
 package jp.ne.melriro.data.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +43,24 @@
 	private static CaptureScreenServiceListener m_callBack;
 	private BroadcastReceiver m_receiver;
 
+	/** Notification channel id, kept stable so the channel settings on the device survive */
+	private static final String CHANNEL_ID = "APShare";
+	/** Foreground notification id, must be nonzero */
+	private static final int NOTIFICATION_ID = 2;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		// Registered once per service instance, so repeated start requests share one receiver
+		// and each screen-off broadcast is reported only once.
+		m_receiver = new ScreenOffReceiver();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(m_receiver, filter);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Null means no client can bind; the service is only started.
@@ -49,21 +69,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start request, including repeated ones while the service runs, must enter the
+		// foreground again; the screen-off receiver is already registered in onCreate.
 		createNotificationChannel();
 
-		m_receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-
-				if ((null != m_callBack) && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-					m_callBack.onScreenOff();
-				}
-			}
-		};
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(m_receiver, filter);
+		// Must run soon after a foreground start or the system stops the app.
+		startForeground(NOTIFICATION_ID, buildNotification());
 
 		if (null != m_callBack) {
 			m_callBack.onStartCaptureScreenService();
@@ -84,6 +95,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The single receiver registered in onCreate.
 		unregisterReceiver(m_receiver);
 
 		m_receiver =  null;
@@ -91,10 +103,12 @@
 	}
 
 	/**
-	 * Create notification channel
-	 */
-	private void createNotificationChannel() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "APShare");
+	 * Build the foreground notification
+	 */
+	private Notification buildNotification() {
+		// The channel id given here is used on Android O and later, where
+		// createNotificationChannel registers the channel itself.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
 		builder
 				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
@@ -103,39 +117,80 @@
 				.setContentText(getString(R.string.ap_sharing))
 				.setWhen(System.currentTimeMillis());
 
+		// A missing large icon must not keep the service from entering the foreground.
+		Bitmap largeIcon = createLargeIcon();
+		if (null != largeIcon) {
+			builder.setLargeIcon(largeIcon);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Decode the launcher icon and scale it to the large icon size
+	 *
+	 * @return scaled icon, or null if the icon could not be decoded
+	 */
+	private Bitmap createLargeIcon() {
 		// getDimension gives pixels, truncated by the cast; the same value is used for width and
 		// height, so the icon is square.
 		int largeIconWidth = (int)getResources().getDimension(R.dimen.icon_size_m);
+		Bitmap source = null;
 
 		// ImageDecoder exists only from API 28; older devices decode through BitmapFactory
 		// instead.
 		if (LiveOn.isSupportSdk(Build.VERSION_CODES.P)) {
 			try {
-				ImageDecoder.Source source = ImageDecoder.createSource(getResources(), R.drawable.launcher_icon);
-				Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-				builder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, largeIconWidth, largeIconWidth, false));
+				source = ImageDecoder.decodeBitmap(ImageDecoder.createSource(getResources(), R.drawable.launcher_icon));
 			} catch (IOException ioe) {
 				Logger.e("CaptureScreenService", ioe.getMessage());
 			}
 		} else {
-			builder.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon), largeIconWidth, largeIconWidth, false));
-		}
-
+			// decodeResource returns null instead of throwing when decoding fails.
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon);
+		}
+
+		if (null == source) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, largeIconWidth, largeIconWidth, false);
+		// The full-size decode is not needed once scaled; createScaledBitmap hands back the
+		// source itself when the size already matches, and that one must be kept.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Create notification channel
+	 */
+	private void createNotificationChannel() {
 		/* Check Android version */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			/* Android version is greater than or equal to O */
-			builder.setChannelId("APShare");
 			NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			/* Register channel */
-			NotificationChannel channel = new NotificationChannel("APShare", getString(R.string.menu_btn_ap_share), NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.menu_btn_ap_share), NotificationManager.IMPORTANCE_LOW);
 			// Notifications posted with a channel id on Android O and later are not shown until
-			// that channel exists.
+			// that channel exists. Creating an existing channel again is harmless, so this may
+			// run on every start request.
 			manager.createNotificationChannel(channel);
 		}
-
-		// Must run soon after a foreground start or the system stops the app; notification id 2
-		// must be nonzero.
-		startForeground(2, builder.build());
+	}
+
+	/**
+	 * Reports screen-off broadcasts to the listener
+	 */
+	private static class ScreenOffReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if ((null != m_callBack) && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				m_callBack.onScreenOff();
+			}
+		}
 	}
 
 	/**
